Exporting a set can silently do nothing, depending on its title or on the storage. The CSV file name is built from the set title with only spaces swapped out, and the time stamp uses a colon. A title such as "Verbs/Nouns" turns the name into a path through a folder that does not exist. A colon, or characters like `?` or `*`, are commonly refused by external storage. Creating the file then throws and the caller never hears back. Exported names should always be plain file names that external storage accepts, whatever the title.

The export builds its file name from three pieces: the set title, an underscore, and a stamp made of the date as `MMM_dd`, an underscore and the time as `HH:mm`. Before the title goes in, it passes through a loop that finds each space with `StringsKt.indexOf` and swaps it for an underscore. Nothing else in the title is touched. The result goes to `new File(path, fileName)`, and then `exportFile.createNewFile()` is called.

That leaves two ways for the name to go wrong.

The first is the title itself. `File(parent, child)` does not treat `child` as one name. A slash inside it splits it into directories. Take the title "Spanish: Verbs/Nouns" exported at 14:05 on 3 March in an English locale. The stamp is "Mar_03_14:05". The loop turns the title into "Spanish:_Verbs/Nouns", so the file name becomes "Spanish:_Verbs/Nouns_Mar_03_14:05.csv". That resolves to a file named "Nouns_Mar_03_14:05.csv" inside a folder "Spanish:_Verbs". The code never creates that folder, because `mkdirs` runs only for the "Flashcards" folder, so `createNewFile` throws an `IOException`.

The second is the stamp. Every name contains a colon from the `HH:mm` format. External storage on Android is commonly backed by a filesystem with FAT naming rules. Those rules reject `:` as well as `\ * ? " < > |` and control characters. So even a plain title like "Animals" probably fails there, and every other reserved character in a title fails the same way.

The failures matter because of how they surface. An exception before the hand-off goes through `rethrow` and out of `invoke`. `AsyncKt.uiThread` is never reached, so `ExportResultDelivery` is never built and the callback never runs. The caller starts the task with `AsyncKt.doAsync` and a lambda that waits for a result, so the user sees nothing happen. The method's own comment says this is what a failure to create the file does. The file-name problems just make that path easy to hit with ordinary titles.

My fix has two parts. The time stamp switches from `HH:mm` to `HH-mm`. For 14:05 the stamp becomes "Mar_03_14-05". The date part already uses `MMM_dd` and is unchanged. I keep the underscore between date and time so the stamp's shape stays recognisable, and only the separator inside the time changes. I also update the comment that describes the stamp, because it names the `HH:mm` format.

The title loop then replaces every character that cannot appear in a file name, not only spaces. I considered keeping the `indexOf` loop and running it once per reserved character. That would mean forty-two passes and forty-two copies of the same awkward bookkeeping with `start` and `index`. A single pass over the characters, appending either the character or an underscore, is shorter and easier to read. The test for "reserved" goes into a small private static helper next to `rethrow`. It covers the space, both slashes, `: * ? " < > |` and anything below `' '`. With that the loop no longer calls `StringsKt`, so I drop that import. Its only uses in the file are the two `indexOf` calls in the old loop.

Under the new lines, "Spanish: Verbs/Nouns" becomes "Spanish__Verbs_Nouns", with the colon and the space after it each giving an underscore. The full name is then "Spanish__Verbs_Nouns_Mar_03_14-05.csv", a single file directly inside the "Flashcards" folder. For "a b c" the result is still "a_b_c", since spaces are still replaced. A title with no reserved characters is kept as it is, as before. The example in the comment needs to change, because it walks through the old loop step by step. I rewrite it around a title that mixes a space and a slash.

I considered dropping reserved characters instead of replacing them. Replacing keeps the name's length and word boundaries, matches what already happens to spaces, and keeps different titles from collapsing into the same name too often. Two titles that differ only by reserved characters can now map to the same name within the same minute. For example, "a/b" and "a:b" both give "a_b". The existing code already has the same property for "a b" and "a_b". The comment about replacing an earlier export from the same minute covers that case, so I leave it alone.

There are edge cases. An empty title still gives a name starting with an underscore, as it does today. Characters outside ASCII, including month names from `MMM` in other locales, pass through untouched. They are valid in file names, and the rule list only names characters the filesystem refuses. A dot in a title stays, so "v1.2" still works. The cutoff logic around `1511982000000L`, the delete-then-create of an existing file, and the CSV writing itself stay as they are. So does the `resultPath` handling that `ExportResultDelivery` reads. The callback's contract is unchanged: it still receives the written path, or the same results as before for a missing set, an empty set or a failed write.

The only change a caller would notice is the path string it receives. The time part of the file name now reads `HH-mm` instead of `HH:mm`, and reserved characters in titles appear as underscores. Nothing reads these file names back as a stored format. They are produced for the user and handed over as a path, so this is safe. I also update the class Javadoc to say how the name is formed.

A test should pin down a few things. A title containing `/`, `\`, `:` and the other reserved characters should produce a name with underscores in their places and no path separator. The time part should contain no colon. A title with only ordinary characters and spaces should give the same name as before apart from the time separator. The helper can also be checked directly at its boundaries: `' '` and `'\u001f'` are reserved, while `'-'`, `'.'` and `'_'` are not.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
@@ -29,8 +28,9 @@
 import java.util.List;
 
 /**
- * Writes the set's cards to a CSV file in the external "Flashcards" folder, then passes the set,
- * the cards and the path to ExportResultDelivery.
+ * Writes the set's cards to a CSV file in the external "Flashcards" folder, named from the set
+ * title and the export time with every character a file name cannot hold replaced, then passes
+ * the set, the cards and the path to ExportResultDelivery.
  */
 public final class ExportSetTask
 extends Lambda
@@ -74,32 +74,27 @@
                 long now = System.currentTimeMillis();
                 // Timestamps before this cutoff are left out of the file name.
                 Long time = now;
-                // The stamp is the date as MMM_dd, an underscore, then the time as HH:mm, in the
-                // default locale and time zone. Below the cutoff both parts are empty and the
+                // The stamp is the date as MMM_dd, an underscore, then the time as HH-mm, in the
+                // default locale and time zone. The time uses a dash because external storage
+                // rejects a colon in a file name. Below the cutoff both parts are empty and the
                 // stamp is just an underscore.
                 String datePart = new StringBuilder().append(time == null ? "" : (time < 1511982000000L ? "" : new SimpleDateFormat("MMM_dd").format(new Date(time)))).append('_').toString();
                 time = now;
-                String stamp = new StringBuilder().append(datePart).append(time == null ? "" : (time < 1511982000000L ? "" : new SimpleDateFormat("HH:mm").format(new Date(time)))).toString();
+                String stamp = new StringBuilder().append(datePart).append(time == null ? "" : (time < 1511982000000L ? "" : new SimpleDateFormat("HH-mm").format(new Date(time)))).toString();
                 String path = file.getPath();
                 StringBuilder nameBuilder = new StringBuilder();
                 String title = setDb.getTitle();
-                // Spaces in the title become underscores.
-                int start = 0;
-                // Example: for the title "a b c" the space at 1 appends "a_", the space at 3
-                // appends "b_", and the tail gives "a_b_c". A title with no space is kept as is.
-                int index = StringsKt.indexOf(title, " ", 0, false);
-                if (index >= 0) {
-                    StringBuilder replaced = new StringBuilder(title.length());
-                    do {
-                        replaced.append(title, start, index).append("_");
-                        start = index + 1;
-                        if (index >= title.length()) {
-                            break;
-                        }
-                        index = StringsKt.indexOf(title, " ", start, false);
-                    } while (index > 0);
-                    title = replaced.append(title, start, title.length()).toString();
+                // Spaces, path separators and every other character that external storage does
+                // not accept in a file name become underscores, so the title can never turn the
+                // name into a path through folders that do not exist.
+                // Example: for the title "a b/c" the space at 1 and the slash at 3 both become
+                // underscores, giving "a_b_c". A title with none of them is kept as is.
+                StringBuilder replaced = new StringBuilder(title.length());
+                for (int i = 0; i < title.length(); ++i) {
+                    char c = title.charAt(i);
+                    replaced.append(isReservedInFileName(c) ? '_' : c);
                 }
+                title = replaced.toString();
                 // The result has the form title_stamp.csv, with the stamp built above.
                 String fileName = nameBuilder.append(title).append('_').append(stamp).append(".csv").toString();
                 File exportFile = new File(path, fileName);
@@ -142,6 +137,29 @@
         }
     }
 
+    // True for the space, both path separators, the characters that FAT-style external storage
+    // refuses in a file name, and control characters.
+    private static boolean isReservedInFileName(char c) {
+        if (c < ' ') {
+            return true;
+        }
+        switch (c) {
+            case ' ':
+            case '/':
+            case '\\':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Passes checked exceptions from file I/O on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
